The record documents that a card's layout defaults to 1 and that 0 is refused, but only the builder enforces that. Anything that calls the public constructor directly can still produce a record with layout 0, and code that later reads the layout gets a value the type claims can never occur. The constructor itself should reject a layout of 0 so the documented rule holds for every instance.

The constructor copies `layout` into the final field without looking at it. The only protection against 0 lives in CardInfoBuilder, which defaults the value to 1 and refuses 0 before it builds. The constructor is public, though, so any other code that creates a CardInfo2 gets no such check, and a 0 moves silently into `layout`. Code such as ActionCreator reads `context.layout` directly and passes it on, and it assumes the documented invariant holds. The field comment says 0 is refused, but that is only true for instances that go through the builder.

I want the rule enforced where the value is stored, not where it happens to be collected. One option is to document that callers must go through the builder. That leaves the hole open and only moves the problem into prose. Another is to clamp 0 to the default of 1 inside the constructor. That would hide a caller's mistake, and it would also copy the builder's default into a second place. Throwing IllegalArgumentException matches what "refuses" means and fails at the point where the bad value enters. I put the check at the top of the constructor, before any field is assigned, so the failure is obvious and does not depend on where in the assignment list `layout` happens to sit.

I keep the rule exactly as narrow as the documented one: only 0 is rejected. Negative values are not mentioned anywhere in these lines, and I don't know what, if anything, legitimately passes them. Widening the check to "must be positive" could break callers that work today. Instances built through CardInfoBuilder are unaffected, because the builder already refuses 0 before it calls the constructor, so it never reaches the new check. Other direct uses of the constructor probably pass layouts taken from existing records, and these are nonzero if the invariant held. I still need to check that no other path constructs the record with a raw, unchecked value.

Two examples make the change concrete. A call with `layout` 1 produces a record whose `layout` is 1, both now and after the change. A call with `layout` 0 currently produces a record whose `layout` is 0. After the change, the same call throws an IllegalArgumentException whose message is "layout must not be 0", and no record is created. A value such as -2 behaves as before and is stored unchanged.

Two comments need updating to stay true. The field comment should say that the constructor also refuses 0, not just the builder. The constructor's Javadoc should state the exception. A test should construct the record with layout 0 and expect the IllegalArgumentException. It should also construct it with 1 and with a negative value and confirm that each value is stored as given, so the narrow scope of the rule is pinned down.

@@ -26,7 +26,8 @@
     public final OptionalValue items;
     public final CardItem item;
     /**
-     * CardInfoBuilder defaults this to 1 and refuses 0.
+     * CardInfoBuilder defaults this to 1 and refuses 0; the constructor refuses 0 as well, so no
+     * instance ever carries it.
      */
     public final int layout;
     public final OptionalValue subtitles;
@@ -44,6 +45,8 @@
      * Parameter names do not match what CardInfoBuilder passes: its source lands in name, its name
      * in titles, secondaryTags in items, title in subtitles, subtitle in descriptions and items in
      * extraTags.
+     *
+     * @throws IllegalArgumentException if layout is 0, which is never a valid layout
      */
     public CardInfo2(ActionsProvider kind, String name, MatchIndex context,
             MainThreadScheduler account, MetadataBytes metadata, CardCallback callback,
@@ -51,6 +54,9 @@
             int layout, String subtitles, String descriptions, ImmutableList sourceInfo,
             MessageIds type, String labels, boolean hidden, PriorityLevel priorities,
             boolean dismissible, OptionalValue extraTags, OptionalValue extras) {
+        if (layout == 0) {
+            throw new IllegalArgumentException("layout must not be 0");
+        }
         this.name = name;
         this.kind = kind;
         this.context = context;
